The price-terminal server always listens on TCP port 6500, on every local address of the machine. If another program already holds that port, or the machine sits on several networks and the terminals use only one of them, nothing can be adjusted. Whoever creates the server should be able to choose the listening port, and optionally the single local address to listen on. A port outside 1 to 65535 should be refused when the server is created, with an IllegalArgumentException giving the value. Creating the server without these choices must behave exactly as it does today.

Today the listening point is fixed in two places that work together. The constant `PORTA` is a private `short` with the value 6500, and `run` opens its socket with `new ServerSocket(PORTA)`. The only constructor takes a `CPLogListener` and passes it to `super`, so a caller has no way to influence either the port or the address. A port-only `ServerSocket` binds to every local address, which is the second half of the limitation.

The consequence shows up when 6500 is already in use on the machine. The bind fails with an `IOException`, which the comment in `run` says goes to the outer catch, and the server is marked as finished. Nothing the caller can do changes the outcome except freeing the port. On a machine with two network interfaces the server also occupies the port on both, even if the terminals live on only one, so another service cannot use 6500 on the other.

I want the choice made at construction, because both values are needed exactly once, when `run` opens the socket. A setter would raise the question of what happens when it is called after the bind, and the honest answer would be nothing. Final fields, assigned in the constructor, avoid that question and are also safe to read from whichever thread ends up executing `run`.

The existing constructor has to stay. I know of one place in the program that does `return new CPServidorProtocolo(this);`, and it must keep compiling and keep getting port 6500 on all addresses. So I make the one-argument constructor delegate to a new one that takes a port, and that one delegates to a third that also takes an `InetAddress`. Only the last one holds logic, so there is a single point of validation and assignment.

The type of the constant matters here. A `short` stops at 32767, while TCP ports go up to 65535. If I kept `short` for the parameter, a caller wanting 40000 would need a cast and would end up with -25536. I therefore use `int` for the field, the parameter and the default. I also rename the constant to `PORTA_PADRAO`, since it is no longer the port but the default one, and make it public: a caller that only cares about the address still has to pass a port, and should not have to repeat 6500. The old constant is private, so no other class can depend on its name.

For the address I take an `InetAddress` rather than a host name. Resolving a name can fail with a checked exception, and that failure belongs to whoever reads the setting, not to this constructor. Null means every local address, which is the meaning `ServerSocket` itself gives to a null bind address, so `run` can hand the field straight over without a branch.

Passing an address forces me to the three-argument `ServerSocket` constructor, which also wants a queue length. The port-only constructor is documented to use 50, so I pass 50 through a named constant. That keeps the default case equivalent to the present one: same port, same queue, same wildcard address. Leaving a bare number in the call would invite someone to wonder whether it was tuned.

Validation needs a decision about zero. `ServerSocket` accepts 0 and picks any free port, but terminals have to be pointed at a known port, and this class offers no way to ask which one was picked. A server on an unknown port is useless here, so I refuse 0 along with negatives and anything above 65535. Refusing in the constructor also matters because `ServerSocket` throws an unchecked `IllegalArgumentException` for an out-of-range port, which the `IOException` handling in `run` would not catch; it would surface on the server's thread instead of in front of the caller who made the mistake.

Some concrete cases. `new CPServidorProtocolo(log)` binds 6500 on all addresses both now and afterwards. `new CPServidorProtocolo(log, 6501)` does not compile today; afterwards it binds 6501 on all addresses. With port 6500 and the loopback address, only local connections reach the server. With port 70000 the constructor throws and the message ends in 70000. An address that does not belong to the machine passes the constructor, because only the bind can discover that, and it then fails as an `IOException` in the same way as a busy port does today.

The opening comment of the class states flatly that it listens on port 6500, so it has to describe the default and the choice instead. A test should pin down the limits: 1 and 65535 are accepted, 0 and 65536 are refused. It should also start a server on a free port with the loopback address and check that a connection to that port is accepted. Checking that the one-argument form still uses 6500 is worthwhile too, though that test depends on the port being free on the build machine.

@@ -1,5 +1,6 @@
 /*
- * Listens on TCP port 6500 and starts one CPTerminalProtocolo thread for each accepted connection,
+ * Listens on one TCP port, which is 6500 on every local address unless the constructor is given
+ * another port or address, and starts one CPTerminalProtocolo thread for each accepted connection,
  * passing itself as the listener. Each terminal thread then calls back here to register on
  * connect, unregister on disconnect, and ask for barcode prices. Registered terminals share one
  * list guarded by this object's monitor. Every price lookup is queued on a single-thread executor,
@@ -20,6 +21,7 @@
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.CPServidor;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -32,7 +34,25 @@
 
 public class CPServidorProtocolo extends CPServidor implements CPTerminalProtocoloListener {
 
-    private static final short PORTA = 6500;
+    /**
+     * Port used when the caller gives none. It is public so that a caller that chooses only the
+     * address can still pass the usual port.
+     */
+    public static final int PORTA_PADRAO = 6500;
+
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * Length of the queue of connections waiting for accept. It is the value that ServerSocket
+     * uses when it is given only a port.
+     */
+    private static final int FILA_CONEXOES = 50;
+
+    private final int porta;
+    /**
+     * Local address to listen on, or null to listen on every local address.
+     */
+    private final InetAddress endereco;
 
     private final List<CPTerminalProtocolo> terminais = new ArrayList<>();
     /**
@@ -41,15 +61,43 @@
      */
     private final ExecutorService precoService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Listens on the default port, on every local address.
+     */
     public CPServidorProtocolo(CPLogListener log) {
+        this(log, PORTA_PADRAO);
+    }
+
+    /**
+     * Listens on the given port, on every local address.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public CPServidorProtocolo(CPLogListener log, int porta) {
+        this(log, porta, null);
+    }
+
+    /**
+     * Listens on the given port of a single local address.
+     *
+     * @param endereco local address to listen on, or null for every local address
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public CPServidorProtocolo(CPLogListener log, int porta, InetAddress endereco) {
         super(log);
+        // Port 0 would make the system pick any free port, and the terminals would not know it.
+        if (porta < 1 || porta > PORTA_MAXIMA) {
+            throw new IllegalArgumentException("Porta fora do intervalo de 1 a " + PORTA_MAXIMA + ": " + porta);
+        }
+        this.porta = porta;
+        this.endereco = endereco;
     }
 
     @Override
     public void run() {
         // Try-with-resources closes the listening socket when the loop ends. A bind failure goes
         // to the outer catch, and the finally block still marks the server as finished.
-        try (ServerSocket serverSocket = new ServerSocket(PORTA)) {
+        try (ServerSocket serverSocket = new ServerSocket(this.porta, FILA_CONEXOES, this.endereco)) {
             this.setExecutando(true);
             while (this.isExecutando()) {
                 try {
